The start-of-utterance short-reply check in processPartialText is a hard-coded switch on the exact language tag. Any tag not spelled exactly as listed, such as es-MX, de-AT or zh-TW, silently falls back to "yes", so a Spanish, German or Chinese short reply is treated as seamless speech. A partial that carries trailing punctuation, like "Yes." or "oui !", is also not recognised. Short replies should be resolved by language when the full tag has no entry, with "yes" kept as the last resort, and should match regardless of trailing punctuation.

Today, when a new partial arrives while nlEpd.speechCount is still 10 or less, processPartialText picks one short-reply word from a switch on nlEpd.languageTag. The cases are es-ES and it-IT ("s\u00ed"), de-DE ("ja"), fr-FR ("oui"), pt-BR ("oi"), zh-CN ("hi") and ko-KR ("\ub124"). en-US, en-IN, en-GB and every other tag share the default "yes". It then compares that word with lastPartial using equalsIgnoreCase. A second check follows that applies only to zh-CN, for "\u55e8". On a match the method logs "It's a BLS. Ignore this" and returns. Otherwise it sets speechType to "seamless speech" and speechCount to 11, and the seamless branch below then forces latestResult.result to REJECT and folds the silence run into maxNonSpeechCount.

The weakness is that the switch compares whole tags as string literals. The tag comes from the locale's language tag, so a regional variant of a supported language never reaches its own case. es-MX, it-CH, de-AT, fr-CA, pt-PT, zh-TW and ko-KP all land in the default and are checked against "yes". A Mexican Spanish speaker who says "sí" at the start is therefore treated as seamless speech. That changes the next frame's decision in computeEpdFrame, because the result becomes REJECT and speechCount becomes 11. The language clearly matters here, not the region. Every set of tags in the switch that shares a language already shares a word, as the three English tags show.

The second gap is punctuation. lastPartial is the trimmed text, but nothing removes a trailing full stop, comma, exclamation mark or question mark. Partial recognition text can carry such marks. "Yes." does not equal "yes" under equalsIgnoreCase, so it also turns into seamless speech.

I want a lookup that goes from the most specific key to the least specific one. The full tag comes first, then the tag's language, then "yes". That keeps every existing tag on exactly the word it uses today. It also gives regional variants their language's words, and it leaves room to override a single region later without touching the others. The data becomes a static map from key to a set of replies, filled in the existing static block next to mTypeMapper. Using a set also absorbs the separate zh-CN special case: "zh" simply holds both "hi" and "\u55e8".

The other shape the code suggests is to keep the switch and add more case labels for the regional tags. That list would never be complete, and the zh-CN check that follows the switch shows how each extra word grows another ad-hoc branch. A second option is to switch on a prefix of the tag string. That would be fragile for tags with scripts or extensions, whereas Locale.forLanguageTag(languageTag).getLanguage() gives the normalised lowercase language directly. That is the reason I use it.

I populate the table by language only: en, es, it, de, fr, pt, zh and ko, each with the same words the switch holds today. I add no new words, because which replies should be ignored is a product decision beyond the scope of this change. A full-tag lookup still runs first, so a later region-specific entry needs no code change. A small static helper wraps the varargs into an unmodifiable set, so the shared sets cannot be changed through the lookup.

For punctuation I strip trailing characters for which Character.isLetterOrDigit is false, and I leave leading characters alone. Hangul and CJK ideographs count as letters, so "\ub124" and "\u55e8" survive stripping unchanged, while "\ub124." and "\u55e8\uff01" reduce to them. Only the comparison uses the stripped form. lastPartial keeps the trimmed text unstripped, because later partials are compared against it for repeats and the seamless and late-partial branches log and roll it back.

The zh-CN "\u55e8" comparison used equals, while everything else used equalsIgnoreCase. Now all comparisons go through equalsIgnoreCase. For a CJK ideograph the two give the same answer, since it has no case, so zh-CN behaves as before for that word.

The first example is es-MX with a partial of "s\u00ed" arriving at speechCount 3. Today the switch reaches default, so shortReply is "yes" and there is no match. speechType becomes "seamless speech", speechCount becomes 11 and latestResult.result becomes REJECT. With the new lookup there is no entry for "es-MX". getLanguage gives "es", the set holds "s\u00ed", the method logs the BLS line and returns, and speechCount stays 3.

The second example is en-US with a partial of "Yes." at speechCount 5. Today "yes".equalsIgnoreCase("Yes.") is false, so the partial becomes seamless speech. With the new lookup, "en-US" has no full-tag entry, "en" gives {"yes"}, the stripped candidate "Yes" matches, and the partial is ignored. A tag outside the table, for instance sv-SE, resolves to nothing at both levels and gets a singleton "yes", the same as the old default.

For edge cases, a partial made only of punctuation, such as "...", strips to an empty string. I return false for an empty candidate rather than comparing, so it goes on to seamless speech exactly as today, because "..." never matched a reply before either. Once speechCount is above 10, the check is not reached at all. That is unchanged, as are the late-partial and DNLU branches. A null languageTag threw inside the old switch. It still throws, now from Locale.forLanguageTag, and that cannot happen in practice because the tag comes from a non-null locale in start.

Other parts need matching updates. The comment above the speechCount check says the tag must match exactly and that unlisted tags use "yes", which becomes false and needs rewording. The class header should mention the short-reply lookup, since it summarises what processPartialText decides. The new collections need imports: Arrays, Collections, HashSet and Set. mShortReplies must be declared before the static block that fills it, so I place it directly after mTypeMapper. The default reply becomes a named constant so that the fallback is stated once.

A test should pin down four things. Each of the ten existing tags still ignores its old word in any letter case. Regional variants such as es-MX, de-AT and zh-TW ignore their language's words and still treat "yes" as seamless speech. An unknown tag falls back to "yes". Finally, "Yes.", "oui !" and "\ub124." are ignored, while "..." and "yes please" are not, and lastPartial always holds the unstripped text after the call.

@@ -5,7 +5,9 @@
  * capsule mapper and filter set. The static entry points let other classes feed it.
  * computeEpdFrame turns each 20 ms VAD value into an EPD or NOT_EPD frame using counters stored on
  * the MessageSupplier. processPartialText turns partial text into seamless-speech, late-partial or
- * DNLU decisions, and those decisions change what the next frame returns. process and the frame
+ * DNLU decisions, and those decisions change what the next frame returns. Early short replies are
+ * looked up by full language tag, then by language, then fall back to "yes", and are compared
+ * without trailing punctuation. process and the frame
  * calls have no effect until start creates mNlEpd, and end clears the pending decorator and the
  * per-session fields.
  */
@@ -45,11 +47,15 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import aepdres.AepdResources;
@@ -92,6 +98,11 @@
     private static final String KEY_IS_PROMPT = "isPrompt";
     private static final String KEY_PREVIOUS_GAL = "PreviousGoal";
     /**
+     * Short reply used when neither the full language tag nor its language has an entry in
+     * mShortReplies.
+     */
+    private static final String DEFAULT_SHORT_REPLY = "yes";
+    /**
      * start takes only mode, channel and sample rate from these defaults; the four timing values
      * are always replaced by EpdManager's current ones.
      */
@@ -102,11 +113,26 @@
      * a type with no entry here throws a NullPointerException there.
      */
     private static final Map<EpdType, Pair<EnabledCapsuleMapper, EnumSet<NonNullFilter>>> mTypeMapper = new HashMap<>();
+    /**
+     * Short replies that are ignored when they arrive within the first 10 speech frames, keyed by
+     * full language tag or by language alone. A full-tag entry wins over the language entry, and a
+     * tag with neither falls back to DEFAULT_SHORT_REPLY, so "es-MX" uses the "es" entry.
+     */
+    private static final Map<String, Set<String>> mShortReplies = new HashMap<>();
 
     static {
         mTypeMapper.put(EpdType.LOCAL, new Pair<>(EnabledCapsuleMapper.ONDEVICE, EnumSet.of(NonNullFilter.COMPLETE , NonNullFilter.REJECT, NonNullFilter.INCOMPLETE)));
         mTypeMapper.put(EpdType.NETWORK, new Pair<>(EnabledCapsuleMapper.CLOUD, EnumSet.of(NonNullFilter.COMPLETE, NonNullFilter.REJECT, NonNullFilter.INCOMPLETE)));
         mTypeMapper.put(EpdType.NETWORK_AEPD_OFF, new Pair<>(EnabledCapsuleMapper.CLOUD, EnumSet.of(NonNullFilter.REJECT)));
+
+        putShortReplies("en", "yes");
+        putShortReplies("es", "s\u00ed");
+        putShortReplies("it", "s\u00ed");
+        putShortReplies("de", "ja");
+        putShortReplies("fr", "oui");
+        putShortReplies("pt", "oi");
+        putShortReplies("zh", "hi", "\u55e8");
+        putShortReplies("ko", "\ub124");
     }
 
     /**
@@ -144,6 +170,54 @@
      */
     private static boolean isVersionFileName(File file, String name) {
         return name.matches("[0-9]+\\.version");
+    }
+
+    private static void putShortReplies(String key, String... replies) {
+        mShortReplies.put(key, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(replies))));
+    }
+
+    /**
+     * Looks up the full tag first, then its language, then DEFAULT_SHORT_REPLY. For example
+     * "de-AT" resolves to the "de" entry and "sv-SE" to "yes".
+     */
+    private static Set<String> resolveShortReplies(String languageTag) {
+        Set<String> replies = mShortReplies.get(languageTag);
+        if (replies == null) {
+            replies = mShortReplies.get(Locale.forLanguageTag(languageTag).getLanguage());
+        }
+        if (replies == null) {
+            replies = Collections.singleton(DEFAULT_SHORT_REPLY);
+        }
+        return replies;
+    }
+
+    /**
+     * Drops trailing characters that are neither letters nor digits, so "Yes." and "yes!" both
+     * become comparable with "yes". A text made only of such characters becomes empty.
+     */
+    private static String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True when the partial, without trailing punctuation, equals one of the replies resolved for
+     * the tag, ignoring case. An empty candidate never matches.
+     */
+    private static boolean isShortReply(String languageTag, String partial) {
+        String candidate = stripTrailingPunctuation(partial);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String reply : resolveShortReplies(languageTag)) {
+            if (reply.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -537,46 +611,13 @@
                 String previous = nlEpd.lastPartial.isEmpty() ? trimmed : nlEpd.lastPartial;
                 nlEpd.lastPartial = trimmed;
                 // Within the first 10 speech frames, a partial is treated as seamless speech
-                // (speechCount forced to 11) unless it equals the language's short reply, in which
-                // case the method returns with lastPartial already updated. The tag must match
-                // exactly, and unlisted tags use "yes".
+                // (speechCount forced to 11) unless it is one of the language's short replies, in
+                // which case the method returns with lastPartial already updated. Trailing
+                // punctuation is ignored and case does not matter; the replies come from the full
+                // tag, then its language, then "yes".
                 if (nlEpd.speechCount <= 10) {
-                    String languageTag = nlEpd.languageTag;
                     // a short reply such as "yes" at the start is ignored
-                    String shortReply;
-                    switch (languageTag) {
-                        case "es-ES":
-                        case "it-IT":
-                            shortReply = "s\u00ed";
-                            break;
-                        case "de-DE":
-                            shortReply = "ja";
-                            break;
-                        case "fr-FR":
-                            shortReply = "oui";
-                            break;
-                        case "pt-BR":
-                            shortReply = "oi";
-                            break;
-                        case "zh-CN":
-                            shortReply = "hi";
-                            break;
-                        case "ko-KR":
-                            shortReply = "\ub124";
-                            break;
-                        case "en-US":
-                        case "en-IN":
-                        case "en-GB":
-                        default:
-                            shortReply = "yes";
-                            break;
-                    }
-                    if (shortReply.equalsIgnoreCase(nlEpd.lastPartial)) {
-                        Log.i("AdaptiveEpd", "It's a BLS. Ignore this");
-                        return;
-                    }
-                    // zh-CN has one further ignored string, compared case-sensitively.
-                    if (languageTag.equals("zh-CN") && nlEpd.lastPartial.equals("\u55e8")) {
+                    if (isShortReply(nlEpd.languageTag, nlEpd.lastPartial)) {
                         Log.i("AdaptiveEpd", "It's a BLS. Ignore this");
                         return;
                     }
